Dragging the brush-size slider in the options dialog does more work than it needs to. Every step of the drag looks the size label up again in the dialog's view tree before updating its text. Opening the dialog and pressing OK repeat the same lookups for the slider, the PIN field and the animation checkbox. The slider should stay smooth, especially on slower devices, with no repeated tree searches while it moves. The behaviour must stay as it is: the same label text, the same initial values, and the same settings applied on OK.

The hot path is the seek bar listener. SeekBar calls onProgressChanged for every progress step while the user drags. Each call runs getView().findViewById(R.id.dialogOptionsBrushSizeText) and only then sets "Brush size: " plus progress+1. findViewById searches the dialog's view hierarchy. Its result cannot change while the dialog is shown, so the same lookup is repeated for every step of a drag. Sliding the bar from progress 0 to 19 does nineteen identical searches to reach one TextView.

The lookups outside the listener are cheaper per call but follow the same pattern. In onActivityCreated the seek bar is found once to attach the listener, then found again under a different local name to apply the initial brush size. The PIN field and the checkbox are each found inside their containsKey blocks. Ok then searches for all three again, and it also casts context to MainActivity three times. The views belong to one inflated layout and live as long as the fragment's view, so looking them up repeatedly gains nothing.

My plan is to give the fragment four fields: the label, the seek bar, the PIN EditText and the CheckBox. I fill them in onActivityCreated in the spot where the seek bar is looked up today, before the listener is registered and before any initial value is applied. After that the listener reads the label field, the initial-value blocks write through the seek bar, PIN and checkbox fields, and Ok reads all three. In Ok I cast context to MainActivity once into a local and use that local for the DrawView lookup and both setters.

One alternative is to capture the label as a final local inside onActivityCreated and let the anonymous listener close over it. That would fix the listener, but Ok is a separate method and would still search for the seek bar, PIN and checkbox. Fields serve both methods and keep one lookup per view. Holding view references in fields is safe here for a lifecycle reason. A recreated dialog skips the custom constructor but still passes through onActivityCreated, the same place where context is already reset, so the fields always point at the current view. onCreateView does not have to change.

Order matters. The lookups have to run before setOnSeekBarChangeListener and before setProgress. Otherwise the first setProgress, which fires onProgressChanged when the value differs from the current one, would reach a null label field. Placing the lookups where the old local seek bar declaration stood gives that order. The OK button's listener is attached before the lookups, but no click can arrive until onActivityCreated has returned, so Ok always sees filled fields. The field keeps the listener's existing name brushSizeText, so the setText line itself stays unchanged.

I am deliberately not adding a check that skips setText when the size has not changed. SeekBar notifies only on an actual progress change, so a second check would cost a comparison without saving anything. The label string is still built on every notification. That allocation is small next to a tree search, and reusing a mutable buffer as the TextView's text would be fragile.

Behaviour stays the same. With brush_size 5 in the arguments, the old code finds the seek bar, calls setProgress(4), and the listener finds the label and shows "Brush size: 5". The new code calls setProgress(4) on the cached seek bar and the listener writes "Brush size: 5" to the cached label. When OK is pressed with progress 4, a PIN of "1234" and the box checked, both versions call setBrushSize(5), setPin("1234") and setPlayAnimation(true) on the activity, then dismiss. MainActivity's constructor call passes exactly what it passes today, since neither constructor changes.

A test should open the dialog with a known brush size, PIN and animation flag and check that the slider, label, field and checkbox show them. It should then drag the slider, confirm the label follows progress+1, press OK, and check the activity received the new values. A second run should recreate the activity while the dialog is open. That confirms the fields are refilled from the new view and that OK still applies the values instead of touching views from the old, destroyed layout.

@@ -18,6 +18,13 @@
  */
 public class OptionsDialog extends DialogFragment {
 	Context context;
+	
+	// Views of the dialog layout, looked up once in onActivityCreated. The seek bar listener runs
+	// on every drag step and should not search the view tree each time.
+	TextView brushSizeText;
+	SeekBar brushSizeSeekBar;
+	EditText pinText;
+	CheckBox playAnimationCheckBox;
 	
 	/**
 	 * The platform recreates the fragment through this constructor. The values survive in the
@@ -77,13 +84,18 @@
 			  }
 		});
 	    
-	    SeekBar brushSizeSeekBar = (SeekBar) getView().findViewById(R.id.dialogOptionsBrushSizeSeekBar);
+	    // Look the views up once, before the listener is registered and initial values are set.
+	    // The listener and Ok use these fields instead of searching again.
+	    brushSizeText = (TextView) getView().findViewById(R.id.dialogOptionsBrushSizeText);
+	    brushSizeSeekBar = (SeekBar) getView().findViewById(R.id.dialogOptionsBrushSizeSeekBar);
+	    pinText = (EditText) getView().findViewById(R.id.dialogOptionsPin);
+	    playAnimationCheckBox = (CheckBox) getView().findViewById(R.id.dialogOptionsPlayAnimation);
 	    // Registered before the initial progress is applied, so that value reaches the label when
 	    // it differs from the current progress.
 	    brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		    @Override       
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			     TextView brushSizeText = (TextView) getView().findViewById(R.id.dialogOptionsBrushSizeText);
+			     // The label was looked up once; no tree search per drag step.
 			     // Progress is zero-based: progress 0 is brush size 1.
 			     brushSizeText.setText("Brush size: "+(progress+1));
 		    }
@@ -98,19 +110,16 @@
 	    });
 	    
 	    if(getArguments().containsKey("brush_size")){
-	    	SeekBar brushSizeProgress = (SeekBar) getView().findViewById(R.id.dialogOptionsBrushSizeSeekBar);
 	    	// For example, brush size 5 sets progress 4.
-	    	brushSizeProgress.setProgress(getArguments().getInt("brush_size")-1);
+	    	brushSizeSeekBar.setProgress(getArguments().getInt("brush_size")-1);
 	    }
 	    
 	    if(getArguments().containsKey("pin")){
-	    	EditText pin = (EditText) getView().findViewById(R.id.dialogOptionsPin);
-	    	pin.setText(getArguments().getString("pin"));
+	    	pinText.setText(getArguments().getString("pin"));
 	    }
 	    
 	    if(getArguments().containsKey("play_animation")){
-	    	CheckBox playAnimation = (CheckBox) getView().findViewById(R.id.dialogOptionsPlayAnimation);
-	    	playAnimation.setChecked(getArguments().getBoolean("play_animation"));
+	    	playAnimationCheckBox.setChecked(getArguments().getBoolean("play_animation"));
 	    }
 	    
 	    // Touching outside does not cancel. Edits are applied only by OK.
@@ -125,16 +134,14 @@
 	 */
 	public void Ok(View view){
 		// Set the options.
-		SeekBar brushSizeProgress = (SeekBar) getView().findViewById(R.id.dialogOptionsBrushSizeSeekBar);
-		DrawView drawView = (DrawView) ((MainActivity) context).findViewById(R.id.drawView);
+		MainActivity activity = (MainActivity) context;
+		DrawView drawView = (DrawView) activity.findViewById(R.id.drawView);
 		// Reverses the offset: progress 4 gives brush size 5.
-		drawView.setBrushSize(brushSizeProgress.getProgress()+1);
+		drawView.setBrushSize(brushSizeSeekBar.getProgress()+1);
 		
-		EditText pin = (EditText) getView().findViewById(R.id.dialogOptionsPin);
-		((MainActivity)context).setPin(pin.getText().toString());
+		activity.setPin(pinText.getText().toString());
 		
-	    CheckBox playAnimation = (CheckBox) getView().findViewById(R.id.dialogOptionsPlayAnimation);
-	    ((MainActivity)context).setPlayAnimation(playAnimation.isChecked());
+	    activity.setPlayAnimation(playAnimationCheckBox.isChecked());
 		
     	// Close the dialog.
         getDialog().dismiss();
